The permission window only reacts when a screen it opened for request code 1 or 31 hands back a successful result. Settings screens commonly return "cancelled" even when the user has just switched the permission on, so the window stays open although nothing is left to grant. Once the user has been sent out for either request, the window should notice on return, whatever the result, that the needed permissions hold, and close with RESULT_OK. It should tolerate a grant that shows up slightly late, and still work after being recreated. A window merely opened must not close itself, and successful results keep their present handling.

The window's job ends when the needed permissions hold: as the header comment puts it, finishIfGranted then closes the activity with RESULT_OK. The only trigger in this class is onActivityResult, and everything it does with a request code sits inside the check resultCode == RESULT_OK. That makes the result code a gate in front of the question that really matters, which is whether the permissions are there now.

That gate is a poor fit for settings screens. A system page with a switch on it usually never sets a result, so the caller receives RESULT_CANCELED whether or not the user flipped the switch. Codes 1 and 31 probably lead to such pages at least some of the time, though the intents are launched elsewhere and I should check that. In that case the user grants everything, comes back, and faces a window still asking.

The smallest fix would be to drop the RESULT_OK condition. I don't want that, because the header says successful results are reported, and reporting cancelled ones would change what is counted. It would also miss a second case: a screen launched into its own task can deliver a cancelled result at once, before the user has touched anything. A single check at result time then looks too early, and the real return brings no further result.

The dependable signal for coming back is onResume. Checking on every resume is too broad, though: a window opened while the permissions already hold would vanish immediately, which it does not do through this class today. So I keep a flag, awaitingGrant, that turns true when a result for code 1 or 31 arrives, whatever its result code. onResume starts checking only when the flag is set. The framework delivers results before it resumes the activity, so an ordinary return from settings gets checked on that same resume, and a result that came too early still arms the check for the later one.

One look may not be enough either. On some platform versions the answer to a permission query can lag briefly behind the switch, so I repeat the check a bounded number of times: up to five, 300 milliseconds apart, the first posted straight from onResume. That covers a little over a second and then stops, so a user who declined does not leave a timer running. Posting the first check rather than calling it inline also lets a subclass's own onResume finish before the activity may close. onPause removes whatever is pending, and the next resume starts with a fresh count of five.

Take request code 1 with RESULT_CANCELED and all needed permissions held. Under the present lines the comparison with RESULT_OK fails and the window stays open. Under the new ones awaitingGrant becomes true, onResume posts grantCheck, finishIfGranted finds the permissions in place, and the window closes with RESULT_OK. Nothing extra is reported, because the block for successful results is still entered only on RESULT_OK.

Now take code 31 with RESULT_OK where the grant becomes readable 400 milliseconds after the resume. Today the attempt made for that result comes too early, and nothing in this class tries again until another result arrives. With the repeat, the checks at 0 and 300 milliseconds find the grant missing and the one at about 600 closes the window, with checksLeft going from 5 to 4 to 3 before that third run. If the successful result already closes the window by itself, grantCheck sees isFinishing and returns without doing anything.

While the user is away in settings the system may destroy the activity, and a flag held only in memory would be lost. That matters most in the case where the cancelled result was delivered early, since no second result follows to set it again. I therefore write the flag in onSaveInstanceState and read it back in onCreate after the super call. The remaining count needs no saving, because each resume resets it. I never clear the flag: if one permission is still missing after the first trip, a later return deserves the same look.

I keep finishIfGranted returning nothing. A Boolean result would be handy for the loop, but the function is public, and a subclass may use it as the expression body of an override that must return Unit. isFinishing tells grantCheck the same thing. Subclasses that override onResume or onPause have to call through to super, which the platform already demands. The back button path, which sets RESULT_OK itself, needs no change, and the header comment should mention the new behaviour.

Tests should pin down that a cancelled result for 1 or 31 followed by a resume closes the window with RESULT_OK when the permissions hold, and leaves it open when they do not, with no check left after the fifth. They should also cover a late grant, a pause in the middle of the checks, and recreation from saved state with the flag set. Two negative cases matter as much: a first open with permissions already held must not close the window, and neither must a result for an unrelated code such as 7.

@@ -3,7 +3,9 @@
  * padding, and setupWindowLayout applies them before super.onCreate. FLAG_NOT_TOUCH_MODAL lets
  * touches outside the window reach whatever lies behind it. Successful results for request codes 1
  * and 31 are reported, then finishIfGranted closes the activity with RESULT_OK once the needed
- * permissions hold.
+ * permissions hold. Settings screens often return RESULT_CANCELED even after a grant, so once any
+ * result for those two codes has arrived, every resume also checks the permissions for a short
+ * while and closes the activity the same way. Those checks report nothing.
  */
 package com.eltaria.callmodule.permission.fake
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
@@ -20,6 +24,32 @@
 import unnamed.PermissionChecker
 
 abstract class BaseFakePermissionListActivity<VB : ViewBinding> : AbstractActivity<VB>() {
+
+    private companion object {
+        const val STATE_AWAITING_GRANT = "awaiting_grant"
+        const val GRANT_CHECK_LIMIT = 5
+        const val GRANT_CHECK_INTERVAL_MS = 300L
+    }
+
+    // True once the user has been sent out for request code 1 or 31. A window that was merely
+    // opened never checks on resume, so it does not close itself.
+    private var awaitingGrant = false
+
+    private var checksLeft = 0
+
+    private val grantHandler = Handler(Looper.getMainLooper())
+
+    // A fresh grant can take a moment to become readable, so the check repeats a few times.
+    private val grantCheck = object : Runnable {
+        override fun run() {
+            if (isFinishing)
+                return
+            finishIfGranted()
+            checksLeft--
+            if (!isFinishing && checksLeft > 0)
+                grantHandler.postDelayed(this, GRANT_CHECK_INTERVAL_MS)
+        }
+    }
 
     open fun getGravity(): Int = Gravity.CENTER
 
@@ -51,6 +81,27 @@
         // onCreate runs.
         setupWindowLayout()
         super.onCreate(savedInstanceState)
+        awaitingGrant = savedInstanceState?.getBoolean(STATE_AWAITING_GRANT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is still in the settings screen.
+        outState.putBoolean(STATE_AWAITING_GRANT, awaitingGrant)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingGrant) {
+            checksLeft = GRANT_CHECK_LIMIT
+            // Posted, so that a subclass's onResume completes before the activity may close.
+            grantHandler.post(grantCheck)
+        }
+    }
+
+    override fun onPause() {
+        grantHandler.removeCallbacks(grantCheck)
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -62,6 +113,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Set for any result code: a cancelled result does not mean that nothing was granted.
+        // The check itself runs from onResume.
+        if (requestCode == 1 || requestCode == 31)
+            awaitingGrant = true
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 1 -> {
